When a followed-games response has no game list, labels or device lists, the list getters hand back an empty list that is discarded. Anything a caller adds to it vanishes without an error, although the same code works when the response carried a list. Additions should survive in every such case, with repeated reads returning the same list and absent lists still reading as empty.

All five list getters here, getFListData, getFLabels, getFPrivateLabel, getFDevicesIcons and getFDevices, have the same shape: if the field is null they return a new ArrayList, otherwise the field itself. So the meaning of the returned object depends on what the server sent. With a populated field the caller holds the live list. With a null field it holds a throwaway, and the bean never learns about anything put into it. The comments admit this, but nothing fails at the moment of the mistake, so the loss only shows up later as missing entries.

Take a bean whose FListData is null. Today getFListData().add(game) succeeds, and the next getFListData() returns another new list of size 0. With the getter storing the list it creates, that next call returns the same list with size 1. If FLabels already holds one label, adding a second through getFLabels() gives size 2 both today and afterwards, because that path already returns the field.

I considered making the mistake loud instead, by returning an unmodifiable empty list. The getters are declared to return ArrayList, so Collections.emptyList() does not fit without changing signatures, and a crash on add would be harsher than callers deserve when the same call works on a populated bean. Giving the fields an initial empty list is not enough either: setFLabels and its neighbours store whatever they are given, null included, so a null can come back after construction. Creating the list on the first read covers every way the field can be null, and leaves the setters as they are.

The cost is that these getters now write to the object. After a read, a field that was null holds an empty list, so a bean turned back into JSON afterwards probably carries an empty array where the key would have been left out. I accept that, since an absent list already reads as empty through these accessors. Two reads of an absent list also share one instance now, so a caller that treated the result as its own scratch copy would see its changes in the bean, just as it already does with a populated one. OtherGameAttentionFragment keeps its own ArrayList of FListDataDTO entries; whether it ever aliases the bean's list still has to be checked, but aliasing would be nothing new for non-empty responses.

The comments describing the lists as fresh, unstored or not kept become false, including the summary at the top, so they need to change with the behaviour. A test should pin down, for each of the five getters, that a null field reads as an empty list, that an added item is present on the next read, and that a list passed to the setter comes back as the same instance. It should also set null after an add and confirm that the getter reads empty again.

@@ -3,7 +3,7 @@
  * holds a total and a list of FListDataDTO game entries. Each entry carries names, labels, icons,
  * two device lists, several price fields in renminbi and another unit, and status strings. It also
  * holds a nested GameItemPriceModel read from the JSON key FPriceInfo. Most string getters return
- * an empty string for null and list getters a fresh empty list, but several accessors pass null
+ * an empty string for null and list getters an empty list they keep, but several accessors pass null
  * straight through, and getFPriceStatus falls back to "2", so callers must know which kind of
  * getter they use.
  */
@@ -34,10 +34,13 @@
         }
 
         /**
-         * Null yields a new empty list that is not kept, so items added to it are lost.
+         * Null is replaced by an empty list that is kept, so items added to it are not lost.
          */
         public ArrayList<FListDataDTO> getFListData() {
-            return FListData == null ? new ArrayList<>() : FListData;
+            if (FListData == null) {
+                FListData = new ArrayList<>();
+            }
+            return FListData;
         }
 
         public void setFListData(ArrayList<FListDataDTO> FListData) {
@@ -272,10 +275,13 @@
             }
 
             /**
-             * Both label getters return a fresh empty list for null without storing it.
+             * Both label getters replace null with an empty list and keep it, so additions last.
              */
             public ArrayList<String> getFLabels() {
-                return FLabels == null ? new ArrayList<>() : FLabels;
+                if (FLabels == null) {
+                    FLabels = new ArrayList<>();
+                }
+                return FLabels;
             }
 
             public void setFLabels(ArrayList<String> FLabels) {
@@ -283,7 +289,10 @@
             }
 
             public ArrayList<String> getFPrivateLabel() {
-                return FPrivateLabel == null ? new ArrayList<>() : FPrivateLabel;
+                if (FPrivateLabel == null) {
+                    FPrivateLabel = new ArrayList<>();
+                }
+                return FPrivateLabel;
             }
 
             public void setFPrivateLabel(ArrayList<String> FPrivateLabel) {
@@ -291,11 +300,14 @@
             }
 
             /**
-             * Reads FDeviceIcons despite the extra s in its name; null gives a new, unstored empty
-             * list.
+             * Reads FDeviceIcons despite the extra s in its name; null is replaced by an empty
+             * list that is kept.
              */
             public ArrayList<GameFDataDto.FDevicesDTO> getFDevicesIcons() {
-                return FDeviceIcons == null ? new ArrayList<>() : FDeviceIcons;
+                if (FDeviceIcons == null) {
+                    FDeviceIcons = new ArrayList<>();
+                }
+                return FDeviceIcons;
             }
 
             public void setFDevicesIcons(ArrayList<GameFDataDto.FDevicesDTO> FDevicesIcons) {
@@ -303,7 +315,10 @@
             }
 
             public ArrayList<GameFDataDto.FDevicesDTO> getFDevices() {
-                return FDevices == null ? new ArrayList<>() : FDevices;
+                if (FDevices == null) {
+                    FDevices = new ArrayList<>();
+                }
+                return FDevices;
             }
 
             public void setFDevices(ArrayList<GameFDataDto.FDevicesDTO> FDevices) {
